Clearing the cover thumbnail queue usually fails to stop downloads that have already started. Once the queued lists have been passed to the download manager, `clearThumbTaskQueue` finds nothing in progress and does nothing. If it does catch one, it stops only the latest list. Quick successive calls can also leave two workers draining the queue at once.

Clearing should stop every cover download this repository has requested that has not finished, including a list being handed over at that moment. It should stop only covers actually requested. At most one worker should drain the queue.

The queue of cover downloads has two pieces of state besides the queue itself: `currentThumbTasks`, the list that was polled last, and `isTaskRunning`. `clearThumbTaskQueue` relies on both, because it calls `stopDownloadSharedThumbFiles` only when the flag is true and the list is non-null. So the question is how long those two values stay set while downloads are active.

They stay set only for the duration of the hand-off. `downloadSharedThumbFiles` takes an `ITransferFilesCallBack`, and `processThumbTaskQueue` calls itself straight after that call, without waiting for `batchResult`. When the next poll returns null, it sets `currentThumbTasks` to null and `isTaskRunning` to false. The transfers probably still have nearly all of their work ahead of them at that point, yet the repository has already forgotten them.

Take one list of three albums where one cover is already cached. Today the drain polls it, hands over two entities, polls again, gets null and resets both values. A `clearThumbTaskQueue` call a moment later sees `isTaskRunning` as false and skips the stop, so both downloads carry on. With the new code, the batch holding those two albums sits in `downloadingBatches` until its `batchResult` arrives, and the same call stops both.

Two lists show the second half of the problem. If A and B are queued and the clear happens while B is being handed over, `currentThumbTasks` points at B only, so A is never stopped even though its transfers may still be running. Under the new code, A and B are two entries in `downloadingBatches`, and both are stopped. This matters in practice, because the sync helper adds the locally stored album list and later a freshly fetched one to the same repository.

The flag has a race of its own. `addThumbTask` reads `isTaskRunning` outside any lock, and the flag becomes true only later, inside the coroutine. Two calls in quick succession can both read false and launch two coroutines. Those two drains then overwrite each other's `currentThumbTasks`, and the one that finds the queue empty sets it to null while the other is still handing over a list. `clearThumbTaskQueue` can cause the same thing by resetting the flag while a drain is still alive.

I want one lock, `thumbTaskLock`, around every change to this state. `addThumbTask` adds the list and claims the flag in a single step, so only the call that finds the flag false launches a coroutine. `pollThumbBatch` clears the flag in the same critical section in which it finds the queue empty. A list added before that point is polled by the running drain, and one added after it starts a new drain. That makes the re-check after the flag reset unnecessary.

Polling and registering the batch have to share one critical section as well. If the batch were registered after the lock was released, a clear could fall between the two steps and miss a list that is no longer in the queue and not yet recorded as downloading.

One window remains: a clear that arrives after the batch is registered but before `downloadSharedThumbFiles` has returned. Stopping files that the download manager has not received yet probably has no effect, and the hand-over would then start them anyway. For that reason each `ThumbBatch` carries `isCancelled`. `downloadThumbBatch` reads it after the hand-over and stops the batch itself if it is set. In this window the same batch may be stopped twice, once by each side. I accept that because a second stop for the same files should be harmless, though this is worth confirming against the download manager.

Holding the lock across the hand-over would close the same window without a flag, but I don't want that. `clearThumbTaskQueue` may well be called from the main thread, and it would then wait for whatever work the download manager does while accepting a batch. It would also mean calling outside code with our lock held. For the same reason, `clearThumbTaskQueue` collects the batches under the lock and calls `stopThumbBatch` only after releasing it.

Another option is to wait for `batchResult` before polling the next list, so that `currentThumbTasks` really would describe the one active batch. That would change how downloads are scheduled, and a missing callback would block every later list. Tracking the batches keeps the current behaviour, where each list is handed over as soon as it is polled. If `batchResult` never came for some batch, the cost would be one small entry kept until the next clear. I do rely on `batchResult` marking the end of the whole batch rather than a part of it. Its success and error lists suggest that, but it should be checked.

The set of albums to stop also needs correcting. The present filter takes any album with a non-empty `fileId` and `filePath`, as well as any album whose cover is not downloaded, so it can include covers that were already cached and never requested. In the three-album example, the cached album joins the stop list if both of its fields are filled in. `ThumbBatch` stores only the albums that passed the "not downloaded" filter when the list was polled, and `stopThumbBatch` converts exactly those with `getSharedEntityByResponse`. A list whose covers are all cached produces an empty batch, which is not registered because there is nothing to stop.

`clearThumbTaskQueue` no longer resets `isTaskRunning`. The flag belongs to the drain, and a drain that is still alive finds the emptied queue and resets the flag itself. If a new list is added right after a clear, the live drain picks it up or a new one starts, but never both. One consequence is that an exception thrown by the download manager inside the drain would leave the flag set. That already happens today until someone clears the queue, and an uncaught exception in that coroutine probably ends the process anyway, so I am not adding recovery for it here.

The recursion goes away as part of this. Each queued list currently adds another nested `processThumbTaskQueue` call, whereas a loop around `pollThumbBatch` and `downloadThumbBatch` handles any number of lists at constant stack depth. The order stays first in, first out. The log call with the number of covers to download and the per-file callback stay as they are, so a cover that finishes before the stop takes effect can still post its bus message.

Tests need a fake in place of `SharedFileIOManager` that records calls and holds back the callbacks. The main case adds one list with two uncached covers, lets the drain finish, clears, and expects a stop for exactly those two. Further cases should check that two pending lists are both stopped, and that a list whose `batchResult` has arrived is not stopped. A clear issued from inside the fake's download call should lead to a stop after that call returns. Finally, two immediate `addThumbTask` calls should result in each list being handed over once, never by two drains at the same time.

@@ -3,9 +3,9 @@
  * background. reqSharedAlbumList fetches a page from the network service and clears the table on
  * the first page. It marks each album by whether its cover thumbnail is already cached, inserts
  * the rows, then calls back. addThumbTask queues album lists that an IO coroutine drains through
- * processThumbTaskQueue, with isTaskRunning and currentThumbTasks shared with clearThumbTaskQueue,
- * which empties the queue and stops the batch in progress. Successful cover downloads post a bus
- * message and notify the shared-album content URI.
+ * processThumbTaskQueue. Each polled batch stays in downloadingBatches until its batchResult, so
+ * clearThumbTaskQueue can empty the queue and stop every batch still downloading. Successful cover
+ * downloads post a bus message and notify the shared-album content URI.
  */
 package com.oplus.sharealbum.helper
 
@@ -60,14 +60,25 @@
     private val thumbTaskQueue = ConcurrentLinkedQueue<List<SharedAlbumResponse>>()
 
     /**
-     * 当前的队列任务，为空表示没有任务在执行
-     */
-    private var currentThumbTasks: List<SharedAlbumResponse>? = null
-
-    /**
-     * 任务是否在执行
-     */
-    @Volatile
+     * 从队列取出的一批下载任务，[albums]为其中需要下载封面的相册
+     */
+    private class ThumbBatch(val albums: List<SharedAlbumResponse>) {
+        var isCancelled: Boolean = false
+    }
+
+    /**
+     * 保护队列、下载中的批次、批次的取消状态以及isTaskRunning
+     */
+    private val thumbTaskLock = Any()
+
+    /**
+     * 已取出但还没有收到batchResult的批次
+     */
+    private val downloadingBatches = mutableListOf<ThumbBatch>()
+
+    /**
+     * 是否有协程在处理队列，启动协程前置为true，队列取空时置为false
+     */
     private var isTaskRunning: Boolean = false
 
     /**
@@ -111,28 +122,40 @@
      * 处理下载共享相册封面的队列任务
      */
     private fun processThumbTaskQueue() {
-        // The polled list is also stored in currentThumbTasks so clearThumbTaskQueue can stop it;
-        // a null poll clears that reference.
+        // The next batch is polled right after the previous one is handed to the download manager,
+        // not after its callbacks arrive.
+        while (true) {
+            val batch = pollThumbBatch() ?: return
+            downloadThumbBatch(batch)
+        }
+    }
+
+    /**
+     * 取出下一批下载任务并登记为下载中，队列为空时结束执行状态并返回null
+     */
+    private fun pollThumbBatch(): ThumbBatch? = synchronized(thumbTaskLock) {
         val task = thumbTaskQueue.poll()
-        currentThumbTasks = task
         if (task == null) {
-            // The flag is dropped only when the queue looks empty, so a later addThumbTask
-            // launches a new drain.
+            // Reset under the same lock as the poll, so a list added later launches a new drain.
             isTaskRunning = false
-            // A list added between the poll above and the flag reset is handled here.
-            if (thumbTaskQueue.isNotEmpty()) {
-                processThumbTaskQueue()
-                return
-            }
             GLog.d(TAG, "loopThumbTask  taskRunning end")
-            return
-        }
-        // Set on every pass, so the flag is true again when the loop resumes after the re-check
-        // above.
-        isTaskRunning = true
+            return@synchronized null
+        }
         //过滤已经下载过的
-        val downloadList = task.filter { !it.isCoverThumbnailDownloaded }
-            .map { SharedAlbumEntity.getSharedEntityByResponse(it) }
+        val batch = ThumbBatch(task.filter { !it.isCoverThumbnailDownloaded })
+        // Registered before the lock is released, so clearThumbTaskQueue finds every list either
+        // in the queue or here.
+        if (batch.albums.isNotEmpty()) {
+            downloadingBatches.add(batch)
+        }
+        batch
+    }
+
+    /**
+     * 把一批封面交给下载管理器
+     */
+    private fun downloadThumbBatch(batch: ThumbBatch) {
+        val downloadList = batch.albums.map { SharedAlbumEntity.getSharedEntityByResponse(it) }
         GLog.d(
             TAG,
             "startDownloadThumbImage, need download size = ${downloadList.size}"
@@ -180,13 +203,26 @@
                             "startDownloadThumbImage.batchResult, " +
                                     "success size = ${successFileList.size}, errorSize = ${errorFileList.size}"
                         )
+                        synchronized(thumbTaskLock) {
+                            downloadingBatches.remove(batch)
+                        }
                     }
                 })
-        }
-        // The next list is polled right after this batch is handed to the download manager, not
-        // after its callbacks arrive, and each queued list adds one nested call until the queue is
-        // empty.
-        processThumbTaskQueue()
+            // A clear that ran during the hand-over may have come too early to stop these files,
+            // so they are stopped here.
+            if (synchronized(thumbTaskLock) { batch.isCancelled }) {
+                stopThumbBatch(batch)
+            }
+        }
+    }
+
+    /**
+     * 停止一批封面的下载
+     */
+    private fun stopThumbBatch(batch: ThumbBatch) {
+        GLog.d(TAG, "stopDownloadThumbImage call")
+        val stopTask = batch.albums.map { SharedAlbumEntity.getSharedEntityByResponse(it) }
+        SharedFileIOManager.instance.stopDownloadSharedThumbFiles(stopTask)
     }
 
     /**
@@ -194,10 +230,15 @@
      */
     fun addThumbTask(albumList: List<SharedAlbumResponse>) {
         GLog.d(TAG, "addThumbTask call.")
-        thumbTaskQueue.add(albumList)
-        // While a drain is marked running, the new list just waits in the queue and that drain's
-        // loop picks it up.
-        if (!isTaskRunning) {
+        // The flag is claimed together with the add, so only one caller launches a drain. While a
+        // drain is marked running, the new list waits in the queue and that drain picks it up.
+        val needLaunch = synchronized(thumbTaskLock) {
+            thumbTaskQueue.add(albumList)
+            val isIdle = !isTaskRunning
+            isTaskRunning = true
+            isIdle
+        }
+        if (needLaunch) {
             AppScope.launch(Dispatchers.IO) {
                 processThumbTaskQueue()
             }
@@ -209,21 +250,16 @@
      */
     fun clearThumbTaskQueue() {
         GLog.d(TAG, "clearThumbTaskQueue call.")
-        thumbTaskQueue.clear()
-        val tempThumbTask = currentThumbTasks
-        if (isTaskRunning && tempThumbTask != null) {
-            GLog.d(TAG, "stopDownloadThumbImage call")
-            // Because && binds tighter than ||, an album is included when it has both a non-empty
-            // fileId and filePath, or when its cover is not yet downloaded.
-            val stopTask = tempThumbTask.filter { task ->
-                !task.coverFile?.fileId.isNullOrEmpty() &&
-                    !task.coverFile?.filePath.isNullOrEmpty() || !task.isCoverThumbnailDownloaded
-            }.map { SharedAlbumEntity.getSharedEntityByResponse(it) }
-            SharedFileIOManager.instance.stopDownloadSharedThumbFiles(stopTask)
-            // Resetting the flag and current list lets the next addThumbTask start a fresh drain.
-            isTaskRunning = false
-            currentThumbTasks = null
-        }
+        // isTaskRunning is left to the drain, which resets it when it finds the queue empty.
+        val stopBatches = synchronized(thumbTaskLock) {
+            thumbTaskQueue.clear()
+            val batches = downloadingBatches.toList()
+            batches.forEach { it.isCancelled = true }
+            downloadingBatches.clear()
+            batches
+        }
+        // The download manager is called without holding the lock.
+        stopBatches.forEach { stopThumbBatch(it) }
     }
 
     /**
